When neither the scope nor the context passed to startCoroutine supplies an interceptor, the coroutine always lands on IoDispatcher, and a caller has no say in that. The only way to influence it is to put a dispatcher in the context argument, but that also displaces whatever interceptor the scope brought along. Callers starting work that does not belong on the IO dispatcher should be able to name the dispatcher to use as a last resort, while any interceptor already present keeps priority. This should also work when the context or start option is omitted. Existing calls must behave as they do now.

startCoroutine adds the context argument to the scope's context, then asks the result for its ContinuationInterceptor. If there is none, it adds a dispatcher, and that dispatcher is a local variable fixed to IoDispatcher.INSTANCE. So the last-resort choice is made inside the method and no parameter reaches it.

A caller can try to work around this through the context argument, but that is a different request. The argument is added with scopeContext.plus(context), so an interceptor in it most likely replaces the scope's own, since both sit under the same key. A helper that accepts any scope then has to choose between overriding the scope and accepting IoDispatcher. What is missing is a way to say "use this one only if nobody else has decided", and the null check on the interceptor lookup is already the point where that question is answered.

I therefore make the last resort a parameter of a new five-argument startCoroutine, placed before the block so that the block stays last among the real arguments. The four-argument method keeps its signature and forwards with IoDispatcher.INSTANCE, so there is one body for both. I considered having the caller inspect the scope's context first and add a dispatcher only when needed, but that repeats the lookup at every call site and has to account for the context argument as well. For the parameter type I keep kotlinx.coroutines.a_2, because the local already has that type and is already accepted by both the identity comparison and plus.

Take a scope whose context is empty, an empty context argument, and a dispatcher D that the caller would like as last resort. At present the lookup returns null and the coroutine context becomes IoDispatcher, with nowhere to mention D. With the new parameter the lookup still returns null, but D is what gets added. Now take a scope that carries an interceptor M. The lookup returns M, so nothing is added today, and with D as the last resort nothing is added either: the coroutine stays on M.

The identity shortcut needs to follow the parameter. It skips the lookup when the combined context is the very object that would be added, which is only sensible if it compares against the chosen dispatcher and not always against IoDispatcher. If the combined context is exactly D, adding D to itself would gain nothing, so skipping remains right. If it is exactly IoDispatcher while the last resort is D, the lookup now runs, finds IoDispatcher as the interceptor and leaves it alone. The comments beside that check name IoDispatcher or speak of "this dispatcher", so they have to be reworded too.

The variant with a mask matters as well, because without a counterpart a caller who wants a different last resort must spell out both the context and the start option. I give the new form bit 4 for an omitted dispatcher, next to the existing bits 1 and 2. The present six-argument variant forwards IoDispatcher.INSTANCE with its mask untouched. Even a stray bit 4 there only selects IoDispatcher again, so its result cannot shift. With mask 2 and D, start becomes DEFAULT while the given context and D pass through; with mask 6 the dispatcher becomes IoDispatcher as well.

The new parameter is marked @NotNull like its neighbours. I do not check it separately: a null would go unnoticed when an interceptor exists and would probably fail in plus otherwise, which breaks the declared contract in either case.

Tests should pin down four things: an empty combined context uses the chosen dispatcher; an interceptor from the scope wins over it, and so does one from the context argument; the four-argument call on an empty context still ends up on IoDispatcher; and masks 0, 2 and 7 of the new variant fill in exactly the arguments they claim to. A lazy start deserves a case too, since its context must already hold the chosen dispatcher before the block ever runs.

@@ -25,9 +25,20 @@
     /**
      * Starts a new coroutine in the scope's context combined with {@code context} and returns it as a {@link Job}.
      * A lazy start only creates the coroutine; any other start option schedules it right away.
+     * When the combined context has no interceptor, the coroutine runs on {@link IoDispatcher}.
      */
     @NotNull
     public static final Job startCoroutine(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return startCoroutine(scope, context, start, IoDispatcher.INSTANCE, block);
+    }
+    
+    /**
+     * Starts a new coroutine like the variant without {@code fallback}, but runs it on {@code fallback} when
+     * the combined context has no interceptor. An interceptor that comes from the scope or from
+     * {@code context} always takes precedence over {@code fallback}.
+     */
+    @NotNull
+    public static final Job startCoroutine(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull kotlinx.coroutines.a_2 fallback, @NotNull BinaryFunction<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         int setupMarker = CoroutineSetup.MARKER;
         CoroutineContext scopeContext = scope.getCoroutineContext();
         
@@ -37,14 +48,13 @@
         }
         
         CoroutineContext newContext = scopeContext.plus(context);
-        kotlinx.coroutines.a_2 dispatcher = IoDispatcher.INSTANCE;
-        // When the combined context is exactly IoDispatcher, it already is that interceptor, so no
-        // lookup is needed.
-        if (newContext != dispatcher) {
+        // When the combined context is exactly the fallback, adding it again would change nothing,
+        // so no lookup is needed.
+        if (newContext != fallback) {
             int interceptorMarker = ContinuationInterceptor.MARKER;
-            // Without an interceptor the coroutine runs on this dispatcher.
+            // Without an interceptor the coroutine runs on the fallback.
             if (newContext.get(ContinuationInterceptor.Key.INSTANCE) == null) {
-                newContext = newContext.plus(dispatcher);
+                newContext = newContext.plus(fallback);
             }
         }
         
@@ -66,13 +76,24 @@
     
     /** Variant with default arguments: bit 1 of {@code mask} uses an empty context, bit 2 the default start. */
     public static Job startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, BinaryFunction block, int mask, Object ignored) {
-        // Example: mask 3 applies both defaults, mask 2 only sets start to DEFAULT, and mask 0
-        // passes both arguments through.
+        // Bit 4 has no effect here, since the fallback passed on already is its default.
+        return startCoroutine(scope, context, start, IoDispatcher.INSTANCE, block, mask, ignored);
+    }
+    
+    /**
+     * Variant with default arguments and a fallback dispatcher: bit 1 of {@code mask} uses an empty context,
+     * bit 2 the default start, bit 4 {@link IoDispatcher} as the fallback.
+     */
+    public static Job startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, kotlinx.coroutines.a_2 fallback, BinaryFunction block, int mask, Object ignored) {
+        // Example: mask 7 applies all three defaults, mask 2 only sets start to DEFAULT, and mask 0
+        // passes all arguments through.
         if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
         
         if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
         
-        return startCoroutine(scope, context, start, block);
+        if ((mask & 4) != 0) fallback = IoDispatcher.INSTANCE;
+        
+        return startCoroutine(scope, context, start, fallback, block);
     }
     
     /**
